A video whose width or height is missing or zero gives callers an unusable shape today. The aspect ratio comes out as zero, Infinity or NaN, so a player sized from it can collapse, and a video with only a height counts as portrait. Treat any video without two positive dimensions as ordinary 16:9 landscape, never full screen.

Callers also have to work out the on-screen size themselves. Let the model give it for a given area: portrait videos fill the area, all others fit inside it, proportions kept. Results for videos with valid dimensions, the JSON and the parcel layout must stay as they are.

The model derives two things from width and height: getRatio divides one by the other as floats, and shouldFullScreen answers whether height is greater than width. Both trust that the two numbers are real. They are plain int fields, so a video built without them, or read from JSON that omits them, holds 0, and nothing distinguishes that 0 from a measurement.

The present comment in getRatio already admits the result: a height of 0 gives Infinity, or NaN when width is 0 too. Not throwing is only half an answer, because the value goes straight into layout arithmetic. The player view sets its height to its width divided by this ratio, cast to int. For a 0×0 video and a view 1600 pixels wide, the division gives NaN and the cast gives 0, so the view has no height. For 1280×0 the ratio is Infinity and the height is again 0.

The opposite gap is just as awkward. For 0×1280 the ratio is 0, and dividing 1600 by it gives Infinity, which casts to 2147483647. At the same time shouldFullScreen returns true, because 1280 is greater than 0. That is a portrait decision based on a width nobody supplied. The viewer activity and the player view both branch on that method, so a missing number can choose a whole presentation mode.

I want one rule for when the dimensions count, and both methods should follow it. Width and height must both be positive; otherwise the shape is unknown. A negative number is no more a measurement than 0, so it falls under the same rule. I keep the check in a small private method, so the ratio and the full-screen choice cannot drift apart on what unknown means.

For an unknown shape the ratio becomes 16:9. Some fallback is needed, since the method returns a primitive float and callers divide by it without checking. Landscape 16:9 is a common video shape and leaves a view of reasonable height until the player knows better. With it, the 0×0 video in a 1600-pixel view gets a height of 900 instead of 0. I could return 1 for a square, but that takes far more vertical room for a shape that is only a guess.

The full-screen choice then has to agree with the fallback. If the ratio says landscape, calling the same video portrait would be a contradiction, so shouldFullScreen returns false whenever a dimension is unknown. This is a deliberate difference for 0×1280, which answers true today. A 0×0 video already answers false and still does. For known dimensions the strict comparison stays, so a square video is still not full screen.

Correcting those two answers still leaves each screen to combine them. Turning a shape and an area into a size is the natural next step of what this class derives, and the portrait rule belongs in that step: the existing Javadoc on shouldFullScreen says portrait videos are shown filling the screen. So I add getDisplaySize, which takes the area and returns a Point. A portrait video covers the area and may overhang it on one axis, which the caller has to crop; everything else fits inside and may leave room on one axis.

The calculation scales the video to the area's width and looks at the height that results. When fitting, that width is usable if the height does not exceed the area; when covering, it is usable if the height is at least the area's. Otherwise the height of the area is taken and the width follows from the ratio. For 1920×1080 in an area of 1600×1200, the height at full width is 900, so the answer is 1600×900. For 720×1280 in 1080×2160 the ratio is 0.5625 and the height at full width is 1920, too short to cover, so the answer is 1215×2160.

Rounding needs some care. The derived side is rounded to the nearest pixel and never drops below 1, so an extremely wide video does not vanish inside a small area. The side taken from the area is passed through exactly. Rounding cannot push a fitted side past the area, because the unrounded value is already no larger than a whole number of pixels. An area that is itself empty, as can happen before layout, gives 0×0, since there is nothing to fill or fit.

I considered leaving getRatio alone and guarding only the new size calculation. The existing caller that divides by the ratio would then keep its collapsed view, and that is the concrete fault. I also considered replacing 0 in the fields themselves, but width and height are public and are read directly by the feed holder, and they are part of what the model carries. Writing invented numbers into them would pass a guess off as data, so the fallback stays in the derived answers only.

Serialization needs attention because Jackson picks up bean-style methods. getRatio keeps its JsonIgnore annotation. getDisplaySize takes two arguments, so it does not qualify as a property getter, and the known-dimensions check is private and has neither a get nor an is prefix. The default ratio is a static constant, which Jackson does not write. I add no instance field either, so neither the JSON nor the parcel has anything new to carry.

Tests should pin 0×0, 1280×0, 0×1280 and a negative dimension, each giving the 16:9 ratio and false for full screen, next to 720×1280 still giving 0.5625 and true. For sizes, the two worked examples cover fitting by width and covering by height, and a square 500×500 in 1080×1920 should give 1080×1080. An empty area should give 0×0. Since the size is an Android Point, those tests probably need to run where the platform classes are real rather than stubbed.

@@ -1,10 +1,12 @@
 /*
  * Video metadata read from JSON and passed between components in a Parcel. It derives a download
- * address, an aspect ratio and a full-screen choice from its fields, and can write a list of
+ * address, an aspect ratio, a full-screen choice and an on-screen size from its fields, treating a
+ * video without two positive dimensions as 16:9 landscape, and can write a list of
  * videos as a JSON array. Parceling writes and reads the seven fields in one fixed order.
  */
 package com.pt.leo.api.model;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -23,9 +25,15 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Video implements Parcelable {
+    /**
+     * width / height assumed for a video whose real dimensions are unknown
+     */
+    private static final float DEFAULT_RATIO = 16f / 9f;
+
     public String url;
     public String coverUrl;
     public String desc;
+    // Pixels as reported by the source. Zero or less in either one means the shape is unknown.
     public int width;
     public int height;
     public long duration;
@@ -41,12 +49,15 @@
     }
 
     /**
-     * width / height
+     * width / height, or 16:9 when the dimensions are unknown
      */
     @JsonIgnore
     public float getRatio() {
-        // The float cast avoids integer division, e.g. 720×1280 → 0.5625. A height of 0 gives
-        // Infinity, or NaN when width is also 0, rather than throwing.
+        // Callers divide by this value, so it is always positive and finite.
+        if (!hasKnownDimensions()) {
+            return DEFAULT_RATIO;
+        }
+        // The float cast avoids integer division, e.g. 720×1280 → 0.5625.
         return width / (float) height;
     }
 
@@ -54,8 +65,30 @@
      * 竖屏视频铺满显示
      */
     public boolean shouldFullScreen() {
-        // True only when strictly taller than wide. A square video returns false.
-        return height > width;
+        // True only when strictly taller than wide. A square video returns false, and so does one
+        // with unknown dimensions, in line with the landscape ratio assumed for it.
+        return hasKnownDimensions() && height > width;
+    }
+
+    /**
+     * Size in pixels at which to show the video in the given area, keeping its proportions.
+     * A full-screen video covers the whole area and may overhang it on one axis, which the caller
+     * has to crop. Any other video fits inside the area. An empty area gives 0×0.
+     */
+    @NonNull
+    public Point getDisplaySize(int areaWidth, int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return new Point(0, 0);
+        }
+        float ratio = getRatio();
+        float heightAtAreaWidth = areaWidth / ratio;
+        boolean useAreaWidth = shouldFullScreen()
+                ? heightAtAreaWidth >= areaHeight
+                : heightAtAreaWidth <= areaHeight;
+        if (useAreaWidth) {
+            return new Point(areaWidth, toPixels(heightAtAreaWidth));
+        }
+        return new Point(toPixels(areaHeight * ratio), areaHeight);
     }
 
     @Override
@@ -106,4 +139,13 @@
         // callers always get valid JSON.
         return new JSONArray().toString();
     }
+
+    private boolean hasKnownDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    private static int toPixels(float length) {
+        // At least one pixel, so that a very long or very flat video does not vanish.
+        return Math.max(1, Math.round(length));
+    }
 }
